The pull-wire screen should open directly on its middle tab. Today it asks the pager for the middle tab with a scroll animation. That probably slides in from the first page and builds the newcomer list on the way, even though the user never asked for it.

When the activity is recreated, for example on rotation, the screen forces the middle tab again. The tab the user was on is not reliably kept, and the tab strip may highlight a different tab from the page shown.

The screen should open straight on the middle tab. After recreation it should return to the tab the user left, with the strip and the page agreeing.

The screen wires a MagicIndicator CommonNavigator and a ViewPager2 to the same titles array. It links them through ViewPager2IndicatorBinder. At the end of initTabs it calls binding.viewPager2.setCurrentItem(1) so the screen opens on the second tab.

That single call carries two problems. Both come from the fact that the starting tab is chosen in only one place, in one way, and every time.

The first problem is the form of the call. The one-argument setCurrentItem on ViewPager2 is the smooth-scrolling variant. Here it runs before the pager has been laid out. The pager most likely lays out page 0 first and then animates across to page 1. Page 0 is a DordaNorListFragment built with TYPE_KEY 1, so that list is probably created and starts loading only to be scrolled past. The user also sees a short slide on a screen that is meant to simply open on "all".

The second problem is recreation. initTabs runs from initViews, which TitleActivity probably calls during onCreate. So the hard-coded jump to tab 1 repeats on every recreation, including rotation and restoring after process death.

After onCreate, the view hierarchy restores its own state. ViewPager2 probably puts back its saved page at that point. It does this through its pending-state path rather than through setCurrentItem.

Whether the user ends up on their old tab therefore depends on details this screen does not control. Whether the MagicIndicator hears about that restored page depends on them too. The strip is only told about pages through the callback the binder registers. A restore that does not fire onPageSelected would leave "all" highlighted over another page.

What I want is one way of showing a tab that both paths use. It should jump without animation and tell the strip directly. The screen should also remember the chosen tab itself instead of leaning on the pager's internal restore.

So I introduce a DEFAULT_TAB_INDEX constant with the value 1 and a key for the saved tab. I add a private showTab(int) helper. It calls setCurrentItem(index, false) and then binding.magicIndicator.onPageSelected(index). MagicIndicator exposes onPageSelected publicly for exactly this kind of forwarding.

The direct call to the strip matters because ViewPager2 returns early from setCurrentItem when the requested item is already current and it is idle. In that case the binder's callback never fires. Calling the indicator ourselves makes the highlight correct whichever way the pager reached its page.

On the first open, the pager's own callback and the direct call both select the same index. NavigatorHelper just dispatches onSelected to the same title again. That re-applies the white3 color, size 18 and visible icon, which is harmless.

For recreation I override onSaveInstanceState to store binding.viewPager2.getCurrentItem() under the new key. I also override onRestoreInstanceState to call showTab with the stored value.

I use onRestoreInstanceState rather than reading a bundle inside initTabs for two reasons. initViews takes no bundle. And this callback runs after the framework has restored the view hierarchy, so it comes after anything ViewPager2 does with its own saved state.

The saved tab is applied last, so it wins. The strip is then told the same index. Both overrides call super first, so TitleActivity's and the views' own state handling stays as it is.

I considered only changing the final call to setCurrentItem(1, false). That fixes the opening slide but leaves recreation to chance and the strip possibly stale.

I also considered dropping the default jump on recreation and trusting ViewPager2 alone. There is no bundle in initViews to tell the two cases apart. Even then the indicator sync problem would remain.

I leave the title click path as it is. Tapping a title still calls setCurrentItem(index) with animation. That is a deliberate user action, and the binder's callback handles the highlight, as the comment there says.

showTab guards its input. If the index is below 0 or not below titles.length, it falls back to DEFAULT_TAB_INDEX.

A value saved by this screen is always a valid page. The guard is not needed for a missing key, because getInt falls back to DEFAULT_TAB_INDEX anyway. It covers the titles array shrinking while the saved index stays the same. Without the guard, an out-of-range index would reach the pager. ViewPager2 would clamp it, but the indicator would get an index with no title view.

Because DEFAULT_TAB_INDEX indexes titles, I note on the titles comment that its length also bounds the default tab. I also update the comment before the call in initTabs, which now explains that a restored tab replaces the default later.

The class header says the screen opens on the middle tab. I extend it to mention that the chosen tab survives recreation. That is the behaviour a caller or tester will now notice.

Concrete values. On a fresh start with the current lines, initTabs calls setCurrentItem(1) with smooth scrolling. The pager starts at 0 and probably builds the TYPE_KEY 1 list before sliding to 1.

With the new lines, showTab(1) calls setCurrentItem(1, false). The pager goes straight to page 1 and the strip gets onPageSelected(1). The "all" title shows at size 18 with its icon visible, and "newcomer" and "my" are at 16 with their icons invisible.

Now take a user on "my", index 2, who rotates the device. With the current lines, the new instance runs setCurrentItem(1) in initTabs, and the final page and highlight depend on the pager's restore and whether it reports it.

With the new lines, onSaveInstanceState stores 2. initTabs shows 1 for a moment. Then onRestoreInstanceState calls showTab(2), giving setCurrentItem(2, false) and onPageSelected(2), so page and strip both show "my". A bundle holding 7 would be caught by the guard and show tab 1.

Nothing else in the file needs to change. The publish button, the price handling in showFastFriendPrice and startPublish are untouched. createFragment keeps its position-to-fragment mapping. HomeFragment still starts the activity with a plain Intent, which now lands on tab 1 without animation.

The existing Robolectric test builds the activity with setup(), which still works. A test should check that currentItem is 1 right after setup. It should also set the pager to 2, call recreate() on the controller, and assert that currentItem is still 2. A third case can pass a saved-state bundle with an out-of-range value and expect tab 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab screen whose titles and pages come from the same titles array, with a
- * MagicIndicator tab strip kept in step with a ViewPager2, opening on the middle tab. The publish
+ * MagicIndicator tab strip kept in step with a ViewPager2, opening on the middle tab without a
+ * scroll animation and returning to the tab the user left when the activity is recreated. The publish
  * button does not open publishing directly: it asks the presenter to load a price, and publishing
  * is launched from showFastFriendPrice, the FastFriendPriceView method this activity implements.
  * That method either opens the publish screen at once or first asks the user to confirm the price,
@@ -37,10 +38,22 @@
 
     /**
      * Tab order here must match the page order in createFragment; its length sets both the tab
-     * count and the page count.
+     * count and the page count, and it bounds DEFAULT_TAB_INDEX.
      */
     public final String[] titles = {TextFormatUtils.getStringRes(R.string.newcomer),
             TextFormatUtils.getStringRes(R.string.all), TextFormatUtils.getStringRes(R.string.my)};
+
+    /**
+     * Tab shown when the screen is first opened; it indexes titles, so it must stay below
+     * titles.length.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Key under which the selected tab is kept across recreation, so the screen reopens on the
+     * tab the user left rather than on DEFAULT_TAB_INDEX.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     @Override
     public FastFriendPricePresenter createPresenter() {
@@ -166,8 +179,38 @@
         // page swipes as well as taps.
         ViewPager2IndicatorBinder.bindViewPager2(binding.magicIndicator, binding.viewPager2);
         // Runs after the adapter is attached, so the pager has pages to select; the screen opens
-        // on the second tab, not the first.
-        binding.viewPager2.setCurrentItem(1);
+        // on DEFAULT_TAB_INDEX, the second tab, not the first. A saved tab replaces it later in
+        // onRestoreInstanceState when the activity is recreated.
+        showTab(DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Jumps straight to the given tab without a scroll animation, so no page between the current
+     * one and the target is created on the way, and tells the indicator directly, since the pager
+     * reports nothing when it already sits on that page. Out-of-range values fall back to
+     * DEFAULT_TAB_INDEX.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        binding.viewPager2.setCurrentItem(index, false);
+        binding.magicIndicator.onPageSelected(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager2.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initTabs has shown DEFAULT_TAB_INDEX and after the views have restored their
+        // own state, so the tab the user left wins and the indicator is brought in line with the
+        // page whichever way the pager got there.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX));
     }
 
     @Override
